When a set of readings has systolic and diastolic pressure but no average, the average reads as 0. To anyone reviewing a patient, that looks like a real and alarming value. Callers should be able to ask for a usable average: the recorded one if there is one, otherwise an estimate from the other two pressures. What is stored, and what existing callers read, must not change.

The average pressure is a plain primitive float that holds whatever the caller passed, and getAverageBloodPressure returns it untouched. If nobody supplies it, it is 0, even when systolicBloodPressure and diastolicBloodPressure are both filled in on the same object. With 90 and 60 and no average, the getter answers 0, although those two numbers are enough for the usual bedside estimate: diastolic plus a third of the difference between the two. Each consumer that wants a sensible figure has to notice the 0 and do that arithmetic itself.

The tempting fix is to make getAverageBloodPressure compute the estimate, but that is wrong here. PatientEJB copies readings with toUpdate.setAverageBloodPressure(c.getAverageBloodPressure()), so a computing getter would write an estimate into the target object, and from then on nobody could tell it from a measured value. Filling the field in a setter has the same flaw and would also depend on the order in which the setters run. I therefore leave the getter and the field alone and add a separate method, averageBloodPressureOrEstimate, which works the figure out on demand and stores nothing. I leave off the get prefix on purpose, so that bean introspection does not pick up an extra property; if these objects are serialised anywhere by their getters, that output should probably stay as it is.

The order of the checks matters. Any non-zero recorded average wins, even when it disagrees with the estimate, because a monitor's own reading is better than a formula. I compare with 0 rather than test for a positive number, since 0 is the only value that stands for a reading not given; judging odd recorded values is not this method's task. The estimate is made only when the diastolic value is above 0 and the systolic value is at least as large. That covers a missing diastolic, a missing systolic and two figures entered the wrong way round. In all those cases the answer is 0, which keeps the meaning of no value available instead of offering a misleading number.

With 90, 60 and no average, the getter still gives 0 and the new method gives 70. With 90, 60 and a recorded average of 72, both give 72. With only a systolic value of 90, both give 0. The result is a float, so 120 over 80 comes out at roughly 93.33, and rounding is left to whoever displays it.

Tests should pin down those cases, plus the reversed pair and equal pressures, where the estimate equals the shared value. One more should call the new method and then check that getAverageBloodPressure still returns 0, since not leaking the estimate into stored data is the point of keeping the two apart. The comment on the field stays true about the stored value, but it should now point to the estimate, and the getter deserves a line saying that its 0 can mean not given.

@@ -30,7 +30,8 @@
 	private float diastolicBloodPressure;
 	/**
 	 * Not computed from the systolic and diastolic values here; it holds whatever the caller
-	 * passed.
+	 * passed, and 0 means no average was given. averageBloodPressureOrEstimate offers an
+	 * estimate for that case without storing it.
 	 */
 	private float averageBloodPressure;
 	private int heartRate;
@@ -121,8 +122,34 @@
 		this.diastolicBloodPressure = diastolicBloodPressure;
 	}
 
+	/**
+	 * Returns the stored reading as it is, so 0 can mean that no average was given.
+	 */
 	public float getAverageBloodPressure() {
 		return averageBloodPressure;
+	}
+
+	/**
+	 * Returns the recorded average or, when none was given, an estimate from the other two
+	 * pressures: the diastolic value plus a third of the difference between systolic and
+	 * diastolic. The result is 0 when there is no recorded average and the other two are missing
+	 * or the systolic value is below the diastolic one.
+	 *
+	 * The estimate is never stored. The name has no get prefix so that bean introspection does
+	 * not see it as a property.
+	 */
+	public float averageBloodPressureOrEstimate() {
+		if (averageBloodPressure != 0) {
+			return averageBloodPressure;
+		}
+
+		if (diastolicBloodPressure > 0
+				&& systolicBloodPressure >= diastolicBloodPressure) {
+			return diastolicBloodPressure
+					+ (systolicBloodPressure - diastolicBloodPressure) / 3;
+		}
+
+		return 0;
 	}
 
 	public void setAverageBloodPressure(float averageBloodPressure) {
